An environment import always takes in every object type that the archive's control file enables. To bring over only some of them, a user has to unpack the archive, edit the control file and pack it again. Let an optional `object_types` parameter, a comma-separated list, limit an import to the types it names, for scheduled jobs and for the command line, whose usage text should mention it. A named type that the control file does not enable should be logged, and an import with nothing left should fail. The statistics report should list the skipped types. Without the parameter, or with a blank one, nothing changes.

The set of types an import covers is settled in one place today. `execute` calls `parseControlFile`, gets a map from object type to file paths, and carries on with that map as it is. The only lever is the `enable` flag inside the archive, so whoever starts the import has no say in what it covers. `getAddedParams` confirms this from the other side: it returns an empty array, so the task advertises no optional parameter at all.

That is awkward for an import, because an archive is typically produced once and then used against more than one company. Somebody who wants to refresh a single type has to alter the archive, which is slow and leaves a second, slightly different copy around. The choice belongs to the run, so a parameter of the run is the natural home for it. I call it `object_types`, in the same style as `doc_store_path`, and return it from `getAddedParams`, whose stated purpose is to list the optional parameters.

The simplest point to apply the choice is directly after the control file is parsed. At that moment the map holds exactly the enabled types, and everything later works from it. If I drop the unwanted keys there, the import itself needs no knowledge of the selection. The alternative is a test inside the loop that hands each type to its importer, but then the map would still contain types that are not going to run, and anything derived from its size would probably be wrong for the run.

I also consider doing the filtering inside `parseControlFile`. I decide against it because that method describes what the archive contains, and I know that other code asks the importer for the file list of an archive without importing it. Those callers pass only a path and should keep getting the full list. A separate private method, `retainSelectedTypes`, called from `execute`, keeps the two questions apart: what the archive offers, and what this run wants.

Take a control file that enables types A, B and C, and a run with `object_types` set to "A, C". Under the present lines the value is never looked at, and the map goes on with A, B and C. With the new method the value splits into "A" and " C", trimming gives A and C, and B is taken out of the map and returned as skipped. The run goes on with A and C only, and the report gains the line "Skipped B, not named in object_types."

Now take "A,D" against the same control file. D matches nothing, and that is most likely a typing mistake or the wrong archive. Ignoring it silently would be the worst outcome, since the user would believe D was imported. I log an error that names D and still import A, with B and C reported as skipped. This matches my understanding of how the import treats single bad entries: it reports them and goes on with the rest.

With "D" alone, the map ends up empty. The comment next to the parse call already says that an empty map leads to the failure branch, so I need no new outcome for this case. It also suits the programmatic caller I know of, which checks `failedUnchanged` after `execute` and throws with the debug log in its message. The error about D should be in that log, so the caller sees why nothing was done.

The absent case matters most for compatibility. When the parameter is missing, the method receives null, collects no names and returns an empty list with the map untouched. A blank value, or one made only of commas and spaces, behaves the same way. I treat these as "no selection" because a job form probably hands over an empty string for a field nobody filled in, and such a job has to keep importing everything. A null map, which the comment says stands for a missing or rejected control file, is left alone too and keeps its route to failure.

Names are compared exactly, apart from surrounding spaces. They have to match the `type` values in the control file, which are the keys of the map, so a different case counts as a different name. I could fold case, but then two spellings would mean one type here while the rest of the lookup stays exact. A wrong spelling is at least never silent, since it produces the error in the log. For the removal I use an `Iterator`, which is safe while walking the key set and has no trouble with a key that happens to be null.

The report should say what was left out, otherwise a short report looks the same as a small archive. The skipped lines go just before the writer is closed, after the counts. With no selection the list is empty and nothing extra is written, so the report text stays as it is for existing jobs. One consequence users should know is that an object which depends on a type left out may not resolve; it would then probably end up among the failures. I do not try to pull in dependencies, because the user asked for specific types.

For the command line, only the usage text has to change, provided the parsed arguments reach `execute` under their own names. I expect that, because the parameter map is probably passed on whole, but it is worth checking once with a real call. Using the same name in both places avoids a second spelling. I mark it as optional in the usage text so that nobody takes it for a third mandatory argument.

Tests should pin down the selection itself: "A, C" leaves A and C and skips B, and null, an empty string and "," leave the map alone. One test should check that an unknown name is logged while the known one is still imported, and another that a selection matching nothing ends with `failedUnchanged` true. A last one should compare the report with and without the parameter, so that the extra lines appear only when a type was really left out.

@@ -3,7 +3,8 @@
  * store or, when run standalone through main, from the file system. A .zip is unzipped into a
  * dated temporary directory under the supplier base directory, and any other path is used as an
  * already unpacked directory. The file ImportEnvControl.xml is then read into a map from object
- * type to file paths. Each type goes, in ExportTypeEnum.dbNames order, to the importer that
+ * type to file paths, which the optional object_types parameter narrows to the types it names.
+ * Each type goes, in ExportTypeEnum.dbNames order, to the importer that
  * ImportEnvFactory gives, and all of them share one EnvObjectContainer of pending objects, which
  * importPendingObjects retries until a pass makes no progress. Counts per type go to reportMap and
  * then to an ImportStatistics text file, and the outcome goes to m_sReturnValue and the scheduler
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,7 +185,8 @@
      */
     public String[] getAddedParams() 
     {
-      return new String[0];
+      // A comma-separated list of the object types to import; all enabled types when not given.
+      return new String[] { "object_types" }; //$NON-NLS-1$
     }
     
     /**
@@ -289,6 +293,8 @@
           // Null when the control file is missing or its version is rejected; an empty map when no
           // Import node is enabled. Both lead to the failure branch below.
           hmFileList = parseControlFile(m_dir,sControlFile);
+          // A selection that matches no enabled type empties the map, so it fails in the same way.
+          ArrayList<String> skippedTypes = retainSelectedTypes(hmFileList, (String)hmParameters.get("object_types"));
               
     	  EnvObjectContainer pendingObjects=null;
     	 
@@ -394,6 +400,13 @@
         	    importStatisticsWriter.write(Integer.toString(counts[1])+" out of "+(Integer.toString(counts[0]+counts[1]))+" "+objType+" failed to import. \r\n");
         	    importStatisticsWriter.write("\r\n");
 
+          }
+          
+          // Types that the control file enables but object_types leaves out; none without the
+          // parameter.
+          for (String skippedType : skippedTypes) 
+          {
+        	    importStatisticsWriter.write("Skipped "+skippedType+", not named in object_types. \r\n");
           }
           
           importStatisticsWriter.close();
@@ -576,6 +589,48 @@
 
         return hmFileList;
 
+    }
+
+    /**
+     * Removes from the file list the types that are not named in the selection. Names are
+     * separated by commas and must match the types of the control file exactly, apart from
+     * surrounding spaces.
+     *
+     * @param hmFileList type mapped to file paths, as parseControlFile returns it; may be null
+     * @param sObjectTypes the selection; null or a value without any name keeps all types
+     * @return the types that were removed, empty if there is no selection
+     */
+    private ArrayList<String> retainSelectedTypes(HashMap hmFileList, String sObjectTypes) {
+        ArrayList<String> skippedTypes = new ArrayList<String>();
+        Set<String> selectedTypes = new LinkedHashSet<String>();
+        if (sObjectTypes != null) {
+            for (String sName : sObjectTypes.split(",")) {
+                String sType = sName.trim();
+                if (sType.length() > 0) {
+                    selectedTypes.add(sType);
+                }
+            }
+        }
+        if (hmFileList == null || selectedTypes.isEmpty()) {
+            return skippedTypes;
+        }
+
+        // A name without an enabled Import node is logged, and the other types are still imported.
+        for (String sType : selectedTypes) {
+            if (!hmFileList.containsKey(sType)) {
+                m_expimpLogger.logError("Object type " + sType + " is not enabled in the control file and is not imported.");
+            }
+        }
+
+        Iterator itTypes = hmFileList.keySet().iterator();
+        while (itTypes.hasNext()) {
+            String sType = (String) itTypes.next();
+            if (!selectedTypes.contains(sType)) {
+                itTypes.remove();
+                skippedTypes.add(sType);
+            }
+        }
+        return skippedTypes;
     }
 
     private static boolean isWithinDir(String dirPath, String filePath) {
@@ -731,7 +786,7 @@
 
     public static void printUsage(int nReturnCode)
     {
-      System.out.println("Usage:\n-companycode=xxx\n-zipfilepath=aaa");
+      System.out.println("Usage:\n-companycode=xxx\n-zipfilepath=aaa\n-object_types=bbb,ccc (optional)");
       System.exit(nReturnCode);
     }
 }
